The list of cards recharged in an order shows one row per card with its value, but nothing in the list says what those recharges add up to. With several cards, the reader has to do the sum alone. Let a screen ask for a closing row that shows the total of all listed recharges, in the same money format as the card rows. It must be off unless asked for, so existing screens keep their present list, and it must not appear when there are no cards. The total must follow the list when its contents change and the rows are refreshed.

The adapter maps list positions straight to cards. getItemCount returns lista_itens.size(), and onBindViewHolder takes lista_itens.get(position) and writes the card's id, nickname and value. Every row is therefore a card, and nothing here ever looks at the values together. A sum of the recharges does not exist in this list, and a screen that wants one beneath the cards has to compute and place it by itself.

I want the total to be a row of the list and not something each screen works out. The adapter already holds the live list and already owns the money format, so it can keep both consistent. Both PedidoDetalhesActivity and PedidoFinalizadoActivity build the adapter with a context and a list, so the constructor stays as it is and the total becomes a switch, setMostrarTotal, that starts as false. A third constructor argument would force a choice on both screens for something they may not want. Either screen may already show an order total elsewhere; that is worth checking before turning the row on there, and it is another reason for the default.

The extra row needs two things to agree: the count and the binding. I put the condition in one small method, temLinhaTotal, which is true only when the switch is on and the list is not empty. getItemCount adds one when it holds, and onBindViewHolder treats the position equal to lista_itens.size() as the total when it holds. With the switch off, the count is the plain list size, and every position goes to a card as it does now.

Take two cards with values 12.5 and 20, in a locale that uses a point. Today the count is 2 and the value cells read "R$ 12.50" and "R$ 20.00". With the total off, that is still the result. With it on, the count is 3, positions 0 and 1 give the same two card rows, and position 2 shows "Total" beside "R$ 32.50". For an empty list the count is 0 in both modes, because a lone "R$ 0.00" under no cards would only puzzle the reader.

I considered a separate view type with its own layout for the closing row. That would allow a distinct look, but it needs a new resource, while the existing row already has the two text fields a total needs: a label and an amount. Reusing it also keeps recycling safe without extra work. A holder that once showed the total can come back for a card and the reverse, and since both branches always set both text fields, no stale text can survive.

The sum is taken when the total row is bound, not stored when the switch is set. The adapter keeps the caller's own list, so a stored figure would go stale as soon as the caller clears or refills it. Summing at bind time costs one pass over the cards of a single order, which is negligible. It does mean that the total is only as fresh as the last notify: a full notifyDataSetChanged rebinds it, whereas a notification for one card alone would leave the old amount on screen. I say this in the comment on the switch, and the switch itself calls notifyDataSetChanged so that the row appears or goes away at once.

On arithmetic, ValorRecarga goes into DecimalFormat today, so it is a number, probably a double or float. I add into a double. Binary error such as 0.1 plus 0.2 giving a hair over 0.3 disappears in the two-decimal format, which yields "0.30". The values are summed before rounding, so amounts finer than a cent could make the total differ from the sum of the printed rows: two values of 0.125 each print as "0.12" under half-even rounding, while the total prints as "0.25". Recharge values are presumably whole cents, so I accept that and prefer the more exact figure.

The format now serves two places, so I move the pattern and the "R$ " prefix into formatarValor and call it for both. The card rows keep the same pattern, rounding and default-locale separator, and the total cannot drift from them later. The comment on half-even rounding moves along with the code it explains, and the comment in getItemCount gains a word about the extra row, since the count is no longer always the bare list size.

A test should pin down the count first: list size by default, one more with the total on, and zero for an empty list with the total on. Next comes binding: the last position shows "Total" and the formatted sum, and the card positions read the same in both modes. One more case should clear and refill the caller's list after the switch is on, rebind, and expect the new sum. Finally, a holder used for the total and then bound to a card should show only the card's texts.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the cards recharged in one order. Each row shows the card id and
  * nickname joined by a spaced hyphen, plus the recharge value in reais with two decimals. It
  * displays the caller's list directly, so the caller changes that list and calls
- * notifyDataSetChanged to update the rows.
+ * notifyDataSetChanged to update the rows. An optional last row, off by default, shows the total
+ * of all the recharge values.
  */
 package br.com.lanretro.mobe.recarga.cidades.pedidos.detalhesPedidos;
 
@@ -24,6 +25,8 @@
 
     private List<CartaoRecarga> lista_itens;
     private String parada;
+    // When true, a row with the total of the recharges closes the list.
+    private boolean mostrarTotal = false;
 
     private Context context;
     ViewHolder vh;
@@ -37,6 +40,18 @@
         // Keeps a reference to the caller's list, not a copy, so later clear and add calls show up
         // after a notify.
         this.lista_itens = lista_itens;
+
+    }
+
+    /*
+     * Shows or hides the total row after the last card. The total is summed each time that row is
+     * bound, so after changing the list the caller needs notifyDataSetChanged, not a notification
+     * for a single card, to bring it up to date.
+     */
+    public void setMostrarTotal(boolean mostrarTotal) {
+
+        this.mostrarTotal = mostrarTotal;
+        notifyDataSetChanged();
 
     }
 
@@ -56,22 +71,49 @@
     @Override
     public void onBindViewHolder(final AdapteCartaoRecarregados.ViewHolder holder, int position) {
 
+        // The total row uses the same layout as the cards and sits right after the last one. Both
+        // cases set both texts, so a recycled holder never keeps old content.
+        if (temLinhaTotal() && position == lista_itens.size()) {
+            holder.tvIdCartao.setText("Total");
+            holder.tvValorRecarregado.setText(formatarValor(somarRecargas()));
+            return;
+        }
+
         final CartaoRecarga item = lista_itens.get(position);
 
         // Joins the id and nickname with two spaces on each side of the hyphen.
         holder.tvIdCartao.setText(item.CartaoId + "  -  " + item.ApelidoCartao);
 
-        // "0.00" gives at least one integer digit and exactly two decimals, rounded half-even. For
-        // example, 12.5 becomes "12.50", with the decimal separator taken from the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        holder.tvValorRecarregado.setText("R$ " + df.format(item.ValorRecarga));
+        holder.tvValorRecarregado.setText(formatarValor(item.ValorRecarga));
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so it must match the list contents whenever a notify runs.
-        return lista_itens.size();
+        // Reads the live list size, so it must match the list contents whenever a notify runs. The
+        // total row, when present, counts as one more item.
+        return lista_itens.size() + (temLinhaTotal() ? 1 : 0);
+    }
+
+    // An empty list gets no total row, even when the total is turned on.
+    private boolean temLinhaTotal() {
+        return mostrarTotal && !lista_itens.isEmpty();
+    }
+
+    // Adds the values as they are; rounding happens only when the result is formatted.
+    private double somarRecargas() {
+        double total = 0;
+        for (CartaoRecarga item : lista_itens) {
+            total += item.ValorRecarga;
+        }
+        return total;
+    }
+
+    private String formatarValor(double valor) {
+        // "0.00" gives at least one integer digit and exactly two decimals, rounded half-even. For
+        // example, 12.5 becomes "12.50", with the decimal separator taken from the default locale.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "R$ " + df.format(valor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
